Updates to the idiom center can be lost or land on the wrong bean. A freshly loaded center is handed to LiveData with postValue, while the doll and welcome-back updates also use postValue and the energy and item updates read whatever value is current. Any of these that runs before the new center is delivered can bring back the old center or let the config end up holding an older bean than observers see. The loadCenter success callback also runs before the new center is readable. Center updates should apply in the order they happen, always to the newest bean.

When a center load succeeds, CenterRequest.onResponse parses the bean and makes it current with getMutableCenter().postValue(bean). It then calls handleCenterBean(bean) on the config right away, calls postEnergy so that updateEnergy runs later through TaskRunner, and invokes the callback synchronously. postValue does not change the value at once. It stores a pending value and delivers it on the main thread later, and until then getValue still returns the previous bean.

Several other writers in this class read getValue and write back. clearWelcomeBack and updateDoll read the current bean, change it, and call postValue themselves. LiveData keeps only one pending posted value, so a later postValue replaces an earlier one that has not been delivered yet. If updateDoll runs between the load's postValue and its delivery, it reads the old bean B1, sets the doll on B1, and posts B1. The pending B2 is dropped, observers of center receive B1 with the doll, and getGatePos and mustLoginNow keep reading B1's gate. The config, though, was already given B2 by handleCenterBean, so config and LiveData now disagree.

A second form of the race goes through the config alone. Say an updateDaoju task is already queued on the main thread when a load response arrives. The load calls handleCenterBean(B2) at once. Then applyDaojuChange runs, reads B1 because B2 has not been delivered, changes B1's items and calls handleCenterBean(B1). After that the posted B2 arrives in LiveData. Observers have B2, the config is back on B1, and nothing corrects it. setDaojuCount can do the same when it runs on the main thread in that gap.

The callback is affected as well. It gets the new bean as an argument, but anything it reaches through this class, such as getGatePos, mustLoginNow or getCenter().getValue(), still sees the previous center. IdiomCashCalculator reads getCenter().getValue(), so code that reacts to a finished load elsewhere can work from stale data.

All of these share one cause. Writes reach the main thread by two separate paths: LiveData's posting, which coalesces, and TaskRunner.post. The comment on postEnergy says TaskRunner.post is how this class reaches the main thread, and updateDaoju already uses it. Handler-style posting to one looper is probably first in, first out, so moving every write onto that one queue gives a single order. A change queued after a load then sees the loaded bean, and a change queued before a load cannot win over it afterwards.

So the load path no longer calls postValue. It queues one task that does setValue(bean), then handleCenterBean(bean), then updateEnergy(bean.getEnergy()), and only then invokes the success callback with the message and the bean. I put this in a private method on CenterRequest so the success path reads the callback field in one place. Calling updateEnergy directly inside the same task replaces the separate postEnergy post. The bean is current by then, so updateEnergy sets the energy on B2 itself and still saves it to EnergyManager, as before. Observers are notified twice, once for the bean and once for the energy, which matches the old postValue followed by setValue.

Moving handleCenterBean into the task matters for the config case. In the daoju example the queued applyDaojuChange runs first and passes B1 to the config. The publish task then runs, sets B2 and passes B2 to the config last. Both sides end on B2. The other calls to handleCenterBean, in applyDaojuChange and setDaojuCount, already run on the main thread, so the config is not reached from a new thread.

clearWelcomeBack and updateDoll turn into thin wrappers that queue static helpers, applyWelcomeBackCleared and applyDollChange. Each helper reads the current bean, changes it and calls setValue, the same shape as applyDaojuChange. They can still be called from any thread, including the updateDoll(after) call in VeldaVia, and they still do nothing when no center is loaded. With the helpers in place, no postValue is left in the class, which is the point: nothing can be coalesced away.

I considered keeping postValue and merging the pending value somehow, but LiveData does not expose the pending value. Another option was calling setValue inline wherever the caller is on the main thread. That would not order writes against the load, whose onResponse may run off the main thread. One queue is the only arrangement that gives a real order here.

There are changes a caller can notice. The loadCenter success callback now runs on the main thread, one queue turn after onResponse returns true, rather than inline. In exchange, the center it can read through this class is already the loaded one. The failure callback stays inline because it touches no center state. Energy from a load is now applied in the same turn as the bean instead of in a later post. Doll and welcome-back changes become visible one turn later, as a postValue from the main thread would have made them, which costs about the same delay as before.

Some things stay as they are. setSourceTag, the guide hiding, advanceGate and the second-gate level hand-off still run immediately in onResponse. markGateStepRewarded keeps changing the bean in place without notifying, as its comment says, and setDaojuCount keeps its inline setValue. I only correct its comment, which contrasted it with the postValue the other two methods no longer use. The field comment on mutableCenter, the loadCenter comment and the callback field comment are updated to describe the new threading.

One edge case is a load response arriving while a welcome-back clear is still queued from before. The clear applies to B1, and then B2 replaces it with the server's own welcome_back value. That is correct, because the server's view is newer. A center received while another load's publish task is still queued is published in arrival order, the same as before.

A test should run TaskRunner and the LiveData main executor synchronously in order. It should feed a CenterRequest a successful response carrying B2 while B1 is current, call updateDoll(d) before the queue drains, and then check that center holds B2 with doll d and that the config last received B2. A second case queues applyDaojuChange before the response and checks that the config ends on B2. A third checks that, inside the success callback, getCenter().getValue() is the bean passed to it.

@@ -70,7 +70,10 @@
 
     /**
      * center is this same instance exposed as read-only LiveData, so every write goes through
-     * mutableCenter.
+     * mutableCenter. Writes use setValue on the main thread and are queued through TaskRunner when
+     * they may start elsewhere, so they apply in the order they were queued. postValue is not
+     * used: a pending postValue is overwritten by a later one, and reads made before delivery
+     * would still see the older bean.
      */
     public static final MutableLiveData<IdiomCenterBean> mutableCenter = new MutableLiveData<>();
     public static final LiveData<IdiomCenterBean> center = mutableCenter;
@@ -126,7 +129,8 @@
     public void loadCenter(@NonNull Function3<? super Boolean, ? super String, ? super IdiomCenterBean, Unit> callback) {
         // open_next_gate is always requested. A successful load therefore also advances the
         // configured gate. The callback receives success, a message and the bean, or null on
-        // failure.
+        // failure. On success it runs on the main thread once the bean is already current, so
+        // getCenter, getGatePos and mustLoginNow read the new center inside it.
         RequestExecutor.execute(IdiomConfigManager.INSTANCE.getConfig().getUrl(),
                 new CenterRequest(IdiomConfigManager.INSTANCE.getConfig().getUserIdString(), true, callback));
     }
@@ -506,21 +510,15 @@
      * 清除退回提示
      */
     public void clearWelcomeBack() {
-        IdiomCenterBean centerBean = mutableCenter.getValue();
-        if (centerBean != null) {
-            centerBean.setWelcome_back(false);
-            // postValue re-delivers the same instance and may be called from any thread. Observers
-            // get it asynchronously.
-            mutableCenter.postValue(centerBean);
-        }
+        // May be called from any thread. The change runs later on the main thread, in order with
+        // the other queued center writes, against the bean that is current at that point.
+        TaskRunner.post(() -> applyWelcomeBackCleared());
     }
 
     public void updateDoll(@NonNull DollBean doll) {
-        IdiomCenterBean centerBean = mutableCenter.getValue();
-        if (centerBean != null) {
-            centerBean.setDoll(doll);
-            mutableCenter.postValue(centerBean);
-        }
+        // Queued like clearWelcomeBack, so a center load published just before is not replaced
+        // by the older bean.
+        TaskRunner.post(() -> applyDollChange(doll));
     }
 
     public void updateDaoju(@NonNull IdiomDaojuBean daojuBean) {
@@ -538,8 +536,9 @@
                     daoju.setCount(count);
                 }
             }
-            // setValue requires the main thread, unlike the postValue used by clearWelcomeBack and
-            // updateDoll. The config is then given the same mutated bean.
+            // setValue requires the main thread, so callers must already be on it; clearWelcomeBack
+            // and updateDoll instead queue their change through TaskRunner. The config is then
+            // given the same mutated bean.
             mutableCenter.setValue(centerBean);
             IdiomConfigManager.INSTANCE.getConfig().handleCenterBean(centerBean);
         }
@@ -583,7 +582,7 @@
         public final String userId;
         public final boolean openNextGate;
         /**
-         * The callback may be null; onResponse checks before each call.
+         * The callback may be null; onResponse and publish check before each call.
          */
         public final Function3<? super Boolean, ? super String, ? super IdiomCenterBean, Unit> callback;
 
@@ -640,16 +639,12 @@
                         manager.getConfig().advanceGate();
                     }
                     IdiomCenterRepository.setSourceTag(userId);
-                    // The bean is posted asynchronously, while the config and the energy task run
-                    // right after. updateEnergy applies to whatever value is current when its task
-                    // runs.
-                    IdiomCenterRepository.getMutableCenter().postValue(bean);
-                    manager.getConfig().handleCenterBean(bean);
-                    IdiomCenterRepository.INSTANCE.postEnergy(bean.getEnergy());
-
-                    if (callback != null) {
-                        callback.invoke(true, result.optString("msg"), bean);
-                    }
+                    // The bean is published on the main thread through TaskRunner, the same queue
+                    // used by postEnergy, updateDaoju, updateDoll and clearWelcomeBack. A change
+                    // queued after this point therefore applies to the new bean, and one queued
+                    // before it cannot leave the config holding an older bean afterwards.
+                    String message = result.optString("msg");
+                    TaskRunner.post(() -> publish(bean, message));
                     return true;
                 }
             }
@@ -660,6 +655,21 @@
                 callback.invoke(false, msg != null ? msg : AppContext.getContext().getString(R.string.net_error), null);
             }
             return false;
+        }
+
+        /**
+         * Makes the parsed bean current, hands it to the config and stores its energy. Only then
+         * does it report success, so the callback already sees the new center. Runs on the main
+         * thread.
+         */
+        private void publish(@NonNull IdiomCenterBean bean, String message) {
+            IdiomCenterRepository.getMutableCenter().setValue(bean);
+            IdiomConfigManager.INSTANCE.getConfig().handleCenterBean(bean);
+            // The bean is current now, so the energy lands on it and is saved to EnergyManager.
+            updateEnergy(bean.getEnergy());
+            if (callback != null) {
+                callback.invoke(true, message, bean);
+            }
         }
     }
 
@@ -690,4 +700,23 @@
         mutableCenter.setValue(centerBean);
         IdiomConfigManager.INSTANCE.getConfig().handleCenterBean(centerBean);
     }
+
+    public static void applyWelcomeBackCleared() {
+        IdiomCenterBean centerBean = mutableCenter.getValue();
+        // With no center loaded there is nothing to clear.
+        if (centerBean != null) {
+            centerBean.setWelcome_back(false);
+            // setValue re-delivers the same instance; this runs on the main thread.
+            mutableCenter.setValue(centerBean);
+        }
+    }
+
+    public static void applyDollChange(@NonNull DollBean doll) {
+        IdiomCenterBean centerBean = mutableCenter.getValue();
+        // With no center loaded, the doll is dropped.
+        if (centerBean != null) {
+            centerBean.setDoll(doll);
+            mutableCenter.setValue(centerBean);
+        }
+    }
 }
